On the password change and recovery screen, the 60-second wait after an SMS code is sent does not survive the page being recreated, for example on rotation. After recreation the button reads "获取验证码" again and another code can be requested at once. The region the user picked also falls back to the first configured one. The old countdown thread keeps running for the full minute even though its page is gone. The countdown and the chosen region should carry over recreation, and the countdown should stop when the page is destroyed.

Today, `codeGet` sets `isCodeGetting` before posting. On a successful response it leaves the flag set and calls `codeTime`. `codeTime` starts a background task that loops sixty times. Each pass sends `60 - i` with what 1 and sleeps a second, and `doInUI` writes "60s后重新获取", "59s后重新获取" and so on into `codeGetV`. Only a what other than 1 clears `isCodeGetting` and restores "获取验证码". All of this state lives in the activity instance: the flag, the button text, and the loop counter `i` inside the anonymous task.

When the activity is recreated, `onCreate` runs on a fresh instance. `isCodeGetting` starts false, the code button shows its layout text, and nothing remembers that a code went out a few seconds ago. The user can tap again and trigger a second SMS request right away, which is exactly what the countdown is meant to prevent. Meanwhile the first task keeps sleeping and calling `transfer` for the rest of the minute and updates views of an activity that no longer exists. The same happens when the user simply backs out mid-countdown: the thread has nothing left to do but still runs to the end.

The region has the same problem in a milder form. `onCreate` writes the first entry of `country` into `countryV` and `regionV` whenever the list is non-empty, and `onActivityResult` overwrites them when the user picks another region in `CountryChoiceActivity`. These are plain TextViews, which probably do not save their text unless the layout asks them to. After recreation the pick is lost, and with several regions configured `codeGet` reads `regionV` and quietly sends the first region's code. The phone and code EditTexts keep their text on their own.

The cause is the same in both cases. The countdown is driven by a loop counter instead of a point in time, so nothing can be saved and picked up again. My plan is to keep a single `codeDeadline`, the moment the wait ends on `SystemClock.elapsedRealtime()`. The background loop then works out how much time is left on every pass. That value is one long, easy to put in the instance state bundle, and a restored countdown needs no special code: it just starts with less time left. I use `elapsedRealtime` rather than wall-clock time so that changing the system clock cannot stretch or shorten the wait.

A simpler route would save the current seconds value from `doInUI` and count down from there again. That loses however long the recreation took and drifts with every restart. Keeping the loop and resuming `i` has the same weakness. A deadline costs nothing extra and is exact.

The new loop runs while the page is alive. It computes `left = codeDeadline - now`, leaves the loop once `left <= 0`, and otherwise sends the whole seconds left, rounded up, with what 1. It then sleeps only until that number would drop by one, which is `left - (seconds - 1) * 1000`. For a fresh request, `left` is 60000, so the button shows 60s and the task sleeps 1000 ms. The next pass sees something like 58998, shows 59s and sleeps 998 ms. A fresh countdown therefore looks the same as today: 60s down to 1s over about a minute. The timing no longer drifts with the cost of each pass.

Take a second example: the page is rotated 36.6 seconds after the code was sent. Under the current lines the new page shows "获取验证码", `isCodeGetting` is false and a tap sends a new request. Under the new lines the saved deadline gives `left` of 23400, so the button shows 24s. The task sleeps 400 ms, shows 23s, and carries on, and taps are still ignored because the restore path sets `isCodeGetting` before calling `codeTime`.

The end of the countdown needs care. Today the reset to "获取验证码" depends on a what other than 1 reaching `doInUI`, which the framework probably delivers when the background work ends. I do not want the new loop to rely on that. After the loop it sends one explicit `transfer(0, 2)`, and the existing else branch handles it. If the framework also reports completion, the reset just runs twice, which does no harm. In the else branch I also set `codeDeadline` back to 0, so a finished countdown is saved as nothing.

To stop the old thread, I add a volatile `codeTimeStopped` that `onDestroy` sets before calling super. The loop checks it on every pass and exits without the final transfer, because its views are gone. On rotation, the old instance's thread ends within a second at most. The new instance starts its own task from the restored deadline, so two countdowns never write to one button. `codeDeadline` is read on the worker thread and written on the main thread, so it is volatile as well.

Saving is a new `onSaveInstanceState` that stores the deadline and the current texts of `countryV` and `regionV` under private keys. The key constants follow the lowercase style of `country_choice`. The countdown length also becomes a constant, so `codeGet` and the restore check share the 60 seconds instead of repeating it. Restoring sits in `onCreate` just before the `clearEvents` call, after the default first entry has been written, so a saved region overrides the default. I restore the region only when the saved region text is non-empty. With a single configured region `codeGet` ignores `regionV` anyway, so restoring it there changes nothing that is sent.

There is one edge case on restore. `elapsedRealtime` restarts at boot. If saved state ever comes back after a reboot, the deadline from the previous boot could sit far ahead of the new clock and give a countdown of many minutes. So I accept a restored deadline only if the time left is above zero and at most the countdown length. Otherwise it is dropped and the button stays free. A deadline already in the past, such as 0 after a finished countdown, leaves `isCodeGetting` false and starts no task.

Nothing that callers rely on changes. The scheme name, the `fromWhere` extra, the request parameters, the `change_pwd` event and the public method names `codeGet`, `codeTime` and `onTextChanged` all stay. `codeTime` stays public and still expects `isCodeGetting` to be set by whoever calls it. The success path in `codeGet` now sets `codeDeadline` just before calling it. The class header comment and the comment on the loop describe the old fixed sixty passes, so I update them. The `isCodeGetting` comment gains the restore path, which also sets the flag.

A test should fix a few cases. Recreating the activity 36.6 s after a successful code request should show 24s, keep `isCodeGetting` true and ignore taps on `code_get`. A deadline already past, or more than 60 s ahead, should leave "获取验证码" and allow a request. A region picked through `CountryChoiceActivity` should survive recreation and be the `country_code` sent. Destroying the activity mid-countdown should end the worker without a further `doInUI` call. A full countdown should still show 60s through 1s and then "获取验证码".

The new import is `android.os.SystemClock`, which belongs to the platform the file already builds on, so no new library is involved.

@@ -1,6 +1,8 @@
 /*
  * Phone-based password change. A code is requested with the phone and an area code. While
- * isCodeGetting is set, a 60-step countdown runs on the code button and blocks repeat requests.
+ * isCodeGetting is set, a countdown to codeDeadline (60 seconds after a successful request) runs on
+ * the code button and blocks repeat requests. The deadline and the chosen region are kept in the
+ * instance state, so a recreated page carries on with the time that is left.
  * The final submit checks all four fields and posts phone, code and password. On success it fires
  * API.Event.change_pwd and closes. The area code comes from SiteConfig.countryCode, or from
  * CountryChoiceActivity when several regions are configured. A pic_captcha_success event, listened
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -120,15 +123,36 @@
 	LoadingIcon loadingIcon;
 	JSONArray country;
 	/**
-	 * True from the moment a code request is sent until that request fails or errors, or until the
-	 * countdown task reports a what other than 1. While true, codeGet returns at once.
+	 * True from the moment a code request is sent, or from a restored countdown, until that request
+	 * fails or errors, or until the countdown task reports a what other than 1. While true, codeGet
+	 * returns at once.
 	 */
 	boolean isCodeGetting = false;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is running.
+	 * Written on the UI thread and read by the countdown thread.
+	 */
+	volatile long codeDeadline = 0;
+
+	/**
+	 * Set in onDestroy so the countdown thread of a gone page stops instead of running on.
+	 */
+	volatile boolean codeTimeStopped = false;
+
+	/**
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int country_choice = 6;
+
+	/**
+	 * How long the code button stays blocked after a successful request.
+	 */
+	private static final long code_countdown_ms = 60 * 1000;
+
+	private static final String state_code_deadline = "code_deadline";
+	private static final String state_country = "country";
+	private static final String state_region = "region";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +195,24 @@
 			}, tips.length() - link.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tipsV.setText(tips);
 			tipsV.setVisibility(View.VISIBLE);
+		}
+
+		// 页面重建后恢复所选地区和未走完的倒计时. The saved region overrides the default first
+		// entry written above. A deadline more than code_countdown_ms ahead cannot come from this
+		// boot's clock and is dropped like one already past.
+		if (savedInstanceState != null) {
+			String savedRegion = savedInstanceState.getString(state_region);
+			if (!TextUtils.isEmpty(savedRegion)) {
+				countryV.setText(savedInstanceState.getString(state_country));
+				regionV.setText(savedRegion);
+			}
+			long deadline = savedInstanceState.getLong(state_code_deadline, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= code_countdown_ms) {
+				codeDeadline = deadline;
+				isCodeGetting = true;
+				codeTime();
+			}
 		}
 
 		// Runs before onResume first registers the pic_captcha_success listener.
@@ -256,7 +298,9 @@
 			@Override
 			public void onResult(Result result) {
 				if (result.success()) {
-					// On success the flag is left true; the countdown now owns it.
+					// On success the flag is left true; the countdown now owns it and runs until
+					// codeDeadline.
+					codeDeadline = SystemClock.elapsedRealtime() + code_countdown_ms;
 					codeTime();
 					codeV.requestFocus();
 				} else {
@@ -275,21 +319,32 @@
 	}
 
 	/**
-	 * 60 秒倒计时, 结束后可重新获取
+	 * 倒计时到 codeDeadline, 结束后可重新获取; 页面销毁时线程退出
 	 */
 	public void codeTime() {
 		ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()) {
 			@Override
 			public void doInBackground() {
 				super.doInBackground();
-				// Each pass sends 60 - i with what 1 and then sleeps a second. The button
-				// therefore shows 60s, 59s and so on down to 1s over about a minute.
-				for (int i = 0; i < 60; i++) {
-					transfer(60 - i, 1);
+				// Each pass sends the whole seconds left until codeDeadline, rounded up, with what 1
+				// and then sleeps until that number would drop by one. A fresh countdown therefore
+				// shows 60s, 59s and so on down to 1s over about a minute; a restored one starts at
+				// whatever is left.
+				while (!codeTimeStopped) {
+					long left = codeDeadline - SystemClock.elapsedRealtime();
+					if (left <= 0) {
+						break;
+					}
+					long seconds = (left + 999) / 1000;
+					transfer((int) seconds, 1);
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(left - (seconds - 1) * 1000);
 					} catch (Exception e) {
 					}
+				}
+				// what 2 marks the end. A stopped countdown reports nothing, its page is gone.
+				if (!codeTimeStopped) {
+					transfer(0, 2);
 				}
 			}
 
@@ -302,6 +357,7 @@
 					codeGetV.setText(obj + "s后重新获取");
 				} else {
 					isCodeGetting = false;
+					codeDeadline = 0;
 					codeGetV.setText("获取验证码");
 				}
 			}
@@ -415,4 +471,20 @@
 		super.onStop();
 		bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间和所选地区, 重建后在 onCreate 中恢复
+		outState.putLong(state_code_deadline, codeDeadline);
+		outState.putString(state_country, countryV.getText().toString());
+		outState.putString(state_region, regionV.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停掉仍在走的倒计时线程, 重建后的页面会按截止时间接着走
+		codeTimeStopped = true;
+		super.onDestroy();
+	}
 }
